AvatarNameWidget gives no clue when it is misconfigured or bound with incomplete data. A color mode it does not know gets the default text colors without a word, and a missing avatar URL, name or subtext just shows up as a default image or blank line. We want logcat to say which widget is affected and what was wrong or missing, without printing user data or flooding normal logs. What the widget displays must stay the same.

The widget has two places where bad input turns into a normal-looking result. In the color setup only `colorMode == 1` is tested, and the comment there says that any other value gives color_222222 with the subtext at 0.5 alpha. In `setData`, a null `avatarUrl` becomes an empty string for `ImageLoader.loadCircle`, and null texts become empty strings. These fallbacks are sensible for the screen, but they leave a developer with nothing to search for in logcat.

The two cases deserve different levels. A mode other than 0 or 1 is a mistake in a layout or style, so I log it with `Log.w` whenever such a widget is built. I treat 0 as valid because it is probably the value used when the attribute is absent, and warning about it would hit every plain usage. Missing data is different, since a user without an avatar may be perfectly normal and `setData` may run often in a scrolling list. That message therefore goes out with `Log.d`, and only if `Log.isLoggable` allows DEBUG for the tag. Android's default threshold is INFO, so normal logs stay quiet and the list of missing arguments is not even built.

For example, a mode of 2 takes the non-1 branch silently today. With the new check, a widget whose id is `avatarNameWidget` logs "Unknown color mode 2 on avatarNameWidget, falling back to color_222222" and then takes the same branch. Similarly, `setData(null, "Ann", "")` currently passes an empty URL to the loader, shows "Ann" and leaves the subtext blank, with no trace. With DEBUG enabled for the tag, it does the same and then logs "setData on avatarNameWidget: avatarUrl is null, subText is empty". Null and empty look identical on screen, so the message keeps them apart, because they usually point to different causes upstream.

I considered printing the values themselves, but names and avatar addresses are user data and do not belong in logcat. Parameter names are enough to trace a problem to the call. They also help with the call in WidgetBindings.kt, which passes variables called `name`, `tagData` and `date`: the message speaks in terms of `avatarUrl`, `name` and `subText`, so it is clear which position arrived without a value. Whether that first variable really holds an avatar address still has to be checked separately, and this logging does not judge it.

Naming the widget needs some care. A view may have no id, and an id generated at runtime has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must never crash the screen, so the helper returns "view without id" in the first case and the hexadecimal id in the second. It relies only on `id` and `resources`, which the superclass constructor has already set up, so it is safe to call during construction.

A test should build the widget with modes 0, 1 and 2 and expect a warning only for 2. It should also check that `setData` logs nothing when DEBUG is off or all three arguments are filled, that the message lists exactly the missing arguments otherwise, and that no argument value appears in it. One case with a generated id should confirm that the hexadecimal fallback works.

@@ -6,7 +6,9 @@
 package com.sysato.taurus.ui.workout.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat.getColor
@@ -32,6 +34,10 @@
         // because binding is set during construction, setData may be called at any time
         // afterwards.
         binding = DataBindingUtil.inflate(inflater, R.layout.widget_avatar_name,this,true)
+        // Only 0 and 1 are known modes, so anything else points to a mistake in a layout or style.
+        if(colorMode != 0 && colorMode != 1) {
+            Log.w(TAG, "Unknown color mode $colorMode on ${viewName()}, falling back to color_222222")
+        }
         // Mode 1 gives both texts the color_FFFFFF resource with the subtext at 0.7 alpha, and any
         // other value gives color_222222 with the subtext at 0.5 alpha.
         if(colorMode == 1) {
@@ -52,5 +58,30 @@
         // Null texts are shown as empty instead of keeping whatever text was there before.
         binding.nameText.text = name ?: ""
         binding.subText.text = subText ?: ""
+        // Off by default, because missing data can be normal and lists may bind often. Only the
+        // parameter names are logged, never their values, since those are user data.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            val missing = listOf("avatarUrl" to avatarUrl, "name" to name, "subText" to subText)
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .map { (label, value) -> if(value == null) "$label is null" else "$label is empty" }
+            if(missing.isNotEmpty()) {
+                Log.d(TAG, "setData on ${viewName()}: ${missing.joinToString()}")
+            }
+        }
+    }
+
+    // Names this view in log messages. Ids generated at runtime have no resource entry, so they
+    // are given in hexadecimal.
+    private fun viewName():String{
+        if(id == NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        }catch (e: Resources.NotFoundException){
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AvatarNameWidget"
     }
 }
